When a direct or contract sales order cannot be created yet, the order only answers false, so a screen cannot tell the user what is wrong. Let the order report which selections still block creation, including those chosen without a key.

canCreateSalesOrder joins six conditions into one Boolean, and canCreateContractSalesOrder does the same with four. Once the conditions are joined, the caller learns that something fails but not which condition failed. The awkward case is a selection object that is present while its key field is null. A transpGroup whose TRANS_GROUP is null looks chosen, yet the method returns false, and nothing explains why.

I want each order type to produce the list of blocking selections, and I want the Boolean to be defined as that list being empty. Keeping the existing expressions and writing a separate list of checks beside them would be a smaller step. However, the two could drift apart, and an error message that disagrees with the check is worse than none. The list holds property names such as transpGroup rather than finished sentences, because user-facing wording probably belongs in the screens' string resources. Throwing an exception does not fit either, since an incomplete order is a normal state while the user is still choosing.

Take a direct order where everything is set except that TRANS_GROUP is null inside a non-null transpGroup. Today canCreateSalesOrder returns false and gives no further detail. Afterwards it still returns false, and missingForSalesOrder returns a list holding only transpGroup. For a contract order with a valid incoterm and shipTo, but no contract and an empty itemList, today's answer is also just false. Afterwards missingForContractSalesOrder returns contract and itemList, in that order.

The Boolean results must not change for any input. In particular, a null itemList has to block creation just as an empty one does, and isNullOrEmpty covers both. A test should pin down the null key case for each selection, a null and an empty itemList, and a complete order, which gives an empty list and true. The screens still have to turn these names into messages, which is separate work.

@@ -53,10 +53,18 @@
         return count
     }
 
+    /** Property names of the selections that block a direct order; one with a null key is included. */
+    fun missingForSalesOrder(): List<String> = listOfNotNull(
+        "transpGroup".takeIf { transpGroup?.TRANS_GROUP == null },
+        "incoterm".takeIf { incoterm?.INCOTERM == null },
+        "division".takeIf { division?.DIVISION == null },
+        "plant".takeIf { plant?.PLANT == null },
+        "shipTo".takeIf { shipTo?.SHIPTO == null },
+        "itemList".takeIf { itemList.isNullOrEmpty() }
+    )
+
     fun canCreateSalesOrder():Boolean{
-        return (this.transpGroup?.TRANS_GROUP != null && this.incoterm?.INCOTERM != null &&
-                this.division?.DIVISION != null && this.plant?.PLANT != null && this.shipTo?.SHIPTO != null &&
-                (this.itemList?.isNotEmpty() == true))
+        return missingForSalesOrder().isEmpty()
     }
 
     /**
@@ -81,9 +89,16 @@
         return count
     }
 
+    /** Property names of the selections that block a contract order; one with a null key is included. */
+    fun missingForContractSalesOrder(): List<String> = listOfNotNull(
+        "incoterm".takeIf { incoterm?.INCOTERM == null },
+        "shipTo".takeIf { shipTo?.SHIPTO == null },
+        "contract".takeIf { contract?.CONTRACT == null },
+        "itemList".takeIf { itemList.isNullOrEmpty() }
+    )
+
     fun canCreateContractSalesOrder():Boolean{
-        return (this.incoterm?.INCOTERM != null && this.shipTo?.SHIPTO != null &&
-                this.contract?.CONTRACT != null && (this.itemList?.isNotEmpty() == true))
+        return missingForContractSalesOrder().isEmpty()
     }
 
     fun incotermInfo(): String? {
